Every radar fragment searches with the same fixed timeout of 600, whatever screen hosts it. A host that wants quicker or calmer searching has no way to ask for it.

Let a host choose the timeout for one radar fragment through that fragment's arguments: an optional long, in milliseconds, under the key radar_search_timeout_millis. The choice should still hold when the system recreates the fragment. A missing, zero or negative value must give today's 600, and existing calls must keep working unchanged. Once a fragment has its view model, later changes to the argument need not affect it.

Today the factory's create method builds the LabelSearchEmitter with a literal 600L and Dispatchers.getDefault(), and the comment above it says both are the emitter's defaults. getRadarViewModel makes the factory with no arguments, so nothing about the fragment reaches the place where the emitter is built. Any two radar fragments therefore get emitters with the same timeout, and the only way to alter one is to alter both. That is the gap: the value is a per-screen tuning matter, yet it is fixed at the deepest point of the construction.

The view model is obtained through a ViewModelProvider scoped to the fragment, and the factory runs only when no SearchViewModel is cached. So the timeout has to be known at the moment of first creation, and has to be known again when a new process rebuilds the fragment and finds nothing cached. Fragment arguments fit both needs, since they are set before the fragment is attached and the framework saves and restores them with it.

The obvious alternative is an extra parameter on getRadarViewModel. RadarFragment calls that method with only itself, from a small private getter, so the fragment would first have to learn the value from its host and would end up reading its own arguments anyway. A parameter would also mislead: a second call with another number would return the cached instance and silently ignore it. A setter on the view model is worse, because the emitter is already built by then, and whether its timeout can be changed afterwards would have to be checked.

Another route is to read the arguments from the creation extras that newer lifecycle versions hand to a factory. The factory here overrides only the create method that takes a class, and switching to the extras variant would tie it to a minimum library version I would have to check first. Reading the bundle in the helper and passing a plain long to the factory needs nothing new and keeps the factory ignorant of fragments.

For bad values I fall back instead of throwing. Arguments are persisted with the fragment, so an exception over a zero would probably come back on each restore, for what is only a tuning value. A timeout that is not positive makes no sense to me as a request, so zero and negatives mean the default. An absent bundle and an absent key mean the same. One trap deserves a sentence in the documentation: Bundle.getLong does not convert an int, it returns the supplied default, so a host that stores the number with putInt gets 600.

Some concrete values. A fragment without arguments gets 600 now and 600 afterwards. A fragment whose arguments hold 250L under the key gets 600 now, because nobody looks, and 250 afterwards. With 0L or -5L it gets 600 both before and after. If a host swaps 250L for 900L once the view model exists, the next getRadarViewModel call reads 900 and hands it to a new factory, but that factory never runs, so the emitter stays at 250. The comment on the method should say so.

Compatibility is mostly about the factory, which is a public nested class with an implicit public constructor. Once I add a constructor that takes the timeout, the implicit one disappears, so I declare the no-argument one explicitly and let it pass the default. The new constructor can be private, as the enclosing helper can still reach it; that way every timeout the factory receives has been through the positive check or is the default itself. The dispatcher stays as it is, and the comment that calls both values defaults has to be corrected to speak of the dispatcher alone.

The unit is an inference. The literal has no unit beside it, and 600 for a search timeout is probably milliseconds, which is also how coroutine timeouts given as a long are read. The number is passed straight through, so the behaviour is right either way, but the key name and documentation promise milliseconds and the emitter should be checked for that before this goes in.

A test should pin down the value that reaches the emitter for five cases: no bundle, a bundle without the key, 250L, 0L and a negative. A further one should ask for the view model, replace the argument, ask again and expect the same instance. Recreating the fragment with its saved arguments and an empty view model store should give 250 again, which is the reason for choosing arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the radar screen's search view model and its search input. getRadarViewModel builds a
  * SearchViewModel through a fragment-scoped ViewModelProvider and RadarViewModelFactory.
+ * A host can set the search timeout of one radar fragment through that fragment's arguments.
  * getRadarState fetches the input from the provider registered for the hosting activity.
  */
 package com.galneto.retail.dravavex.search.radar;
@@ -14,6 +15,8 @@
 import app.search.ProximityMapper;
 import app.search2.SearchResultInput;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,15 @@
 public final class RadarFragmentHelper {
 
     public static final RadarFragmentHelper INSTANCE = new RadarFragmentHelper();
+
+    /**
+     * Key of the optional fragment argument that sets the search timeout in milliseconds. Store it
+     * with putLong: a value of any other type is ignored, and so is one that is not positive.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MILLIS = "radar_search_timeout_millis";
+
+    /** The emitter's default, used when the fragment does not ask for a timeout of its own. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 600L;
 
     private RadarFragmentHelper() {
     }
@@ -40,14 +52,28 @@
 
     /**
      * The provider is scoped to the fragment, so the factory only runs when no SearchViewModel is
-     * cached yet; later calls return that same instance.
+     * cached yet; later calls return that same instance. A timeout argument that changes after
+     * that point therefore has no effect on the cached instance.
      */
     public final SearchViewModel getRadarViewModel(RadarFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        RadarViewModelFactory factory = new RadarViewModelFactory();
+        RadarViewModelFactory factory = new RadarViewModelFactory(getSearchTimeout(fragment));
         return new ViewModelProvider(fragment, factory)
                 .get(SearchViewModel.class);
+    }
+
+    /**
+     * Reads the timeout from the fragment's arguments, which are restored along with the fragment.
+     * Unusable values fall back to the default, since throwing would fail again on each restore.
+     */
+    private final long getSearchTimeout(RadarFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEARCH_TIMEOUT_MILLIS;
+        }
+        long timeout = arguments.getLong(ARG_SEARCH_TIMEOUT_MILLIS, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+        return timeout > 0L ? timeout : DEFAULT_SEARCH_TIMEOUT_MILLIS;
     }
 
     public final SearchResultInput getRadarState(RadarFragment fragment) {
@@ -61,11 +87,25 @@
     }
 
     public static final class RadarViewModelFactory implements ViewModelProvider.Factory {
+        private final long searchTimeoutMillis;
+
+        public RadarViewModelFactory() {
+            this(DEFAULT_SEARCH_TIMEOUT_MILLIS);
+        }
+
+        private RadarViewModelFactory(long searchTimeoutMillis) {
+            this.searchTimeoutMillis = searchTimeoutMillis;
+        }
+
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The timeout and dispatcher are the emitter's defaults.
-            LabelSearchEmitter emitter = new LabelSearchEmitter(new ProximityMapper(), 600L, Dispatchers.getDefault());
+            // The dispatcher is the emitter's default; the timeout may come from the fragment.
+            LabelSearchEmitter emitter = new LabelSearchEmitter(
+                        new ProximityMapper(),
+                        searchTimeoutMillis,
+                        Dispatchers.getDefault()
+            );
             BaseViewModel viewModel = new SearchViewModel(
                         SearchModule.INSTANCE.getInstance(),
                         emitter
